The background task that loads the ID card entries reports its outcome in a roundabout way. It fills a field on the task as a side effect and returns a true/false status that onPostExecute never reads. So the HTTP status check looks meaningful but decides nothing, and the failure path has to return a dummy value. The empty-list check at the end is also more verbose than it needs to be. The task should hand its loaded entries straight to the main thread, and what the screen shows in each case must stay exactly as it is now.

Today LoadAllIDTask is declared as AsyncTask<Void, Void, Boolean>. It keeps a private cards field that doInBackground fills and onPostExecute reads. doInBackground returns response.code() == 200 on the normal path and false from the catch. onPostExecute takes that Boolean as success and only passes it on to super.onPostExecute. The comment above the return already admits that the list is filled from cards whatever the status. So the value travels through the whole AsyncTask machinery and is then dropped, while the real result goes around it through shared state.

AsyncTask already has a channel for exactly this: the Result type parameter. I want the task typed as AsyncTask<Void, Void, ArrayList<IDCardlist>>. doInBackground then returns the list it built, and onPostExecute receives it as its parameter. The cards field goes away and becomes a local in doInBackground. The status comparison goes away too, because it never influenced anything. I'm keeping the parameter name cards, so the existing "if (cards != null)" block and its comment about null versus non-null stay correct word for word.

The subtle part is keeping the partial-list behaviour. Right now, if the array parses but a later object lacks one of the ten keys, getString throws a JSONException. The catch runs, but the field still holds the entries added before the bad one, and onPostExecute shows them. A helper that returned a fresh list would lose that on exception. So I declare the local as null before the try and return it once after the try/catch. The catch then no longer needs its own return. If the failure came before "new JSONArray(jsonData)" succeeded, the local is still null. If it came inside the loop, the local holds whatever was added. That is exactly what the field held before. An IOException can only come from the call or from reading the body, both before parsing, so it always yields null, as today.

I considered keeping the Boolean and wrapping the list in some small result holder. That would keep the unused status alive for no reason. I also considered checking the status in onPostExecute, but that would change what is shown for non-200 replies, and this is a refactor.

With the list no longer a side channel, the tail of onPostExecute can be simpler as well. The if/else that sets Linear_error_msg to GONE when mIDCardList.size() > 0 and VISIBLE otherwise collapses into one setVisibility call, using mIDCardList.isEmpty() ? View.VISIBLE : View.GONE. It reads the same list after the same update, so the outcome is identical, and the comment above it stays true. I'm leaving the adapter reattachment, the recycled-pool clearing and the animation handling alone, since they don't depend on how the result arrives.

Some examples. Take a reply with status 500 whose body is an array with one complete object. Today cards gets one entry, doInBackground returns false, onPostExecute ignores it, and the list shows one row with the error layout hidden. Afterwards doInBackground returns a one-element list and the same single row shows. Now take a body of {"error":"x"}. new JSONArray throws a JSONException, and cards is null in both versions. The list is left as it was, which after onCreate means empty, so the error layout becomes visible. Finally, an array of two objects where the second lacks "photo" shows one row before and after.

A few other things need touching. The javadoc on the task should say the entries come back as its result and that null means nothing parsed. The catch comment should say the local either stays null or holds the entries parsed so far. The comment about HTTP 200 must go, because the comparison it describes is gone; I'll replace it with a short note that the status is not checked. Nothing outside the class refers to the task, and onCreate only constructs it and calls executeOnExecutor, which is unaffected by the Result type.

A test should pin three cases: a non-array body leaves the list and its previous contents untouched; an empty array clears the list and shows the error layout; and a missing key midway keeps only the earlier entries. A non-200 status with a valid array should still show the parsed rows.

@@ -104,11 +104,11 @@
 
     /**
      * Posts the roll number as "i_Rollnumber" together with the "datacss" resource value, and
-     * parses the reply into IDCardlist entries.
+     * parses the reply into IDCardlist entries, which it returns as its result. A null result
+     * means nothing was parsed.
      */
-    private final class LoadAllIDTask extends AsyncTask<Void, Void, Boolean> {
+    private final class LoadAllIDTask extends AsyncTask<Void, Void, ArrayList<IDCardlist>> {
         private String RollNo;
-        private ArrayList<IDCardlist> cards;
 
         LoadAllIDTask(String rollnumber) {
             RollNo = rollnumber;
@@ -120,7 +120,9 @@
             animationView.playAnimation();
         }
 
-        protected Boolean doInBackground(Void... voids) {
+        protected ArrayList<IDCardlist> doInBackground(Void... voids) {
+            // Stays null until the reply parses as a JSON array.
+            ArrayList<IDCardlist> cards = null;
             try {
 
                 OkHttpClient client = new OkHttpClient();
@@ -163,20 +165,18 @@
                 }
 
 
-                // True only for HTTP 200. onPostExecute does not read this value, so the list is
-                // filled from cards whatever the status.
-                return response.code() == 200;
+                // The HTTP status is not checked, so whatever parsed is returned either way.
 
             } catch (IOException | JSONException e) {
                 // Both kinds of failure end here. cards stays null only when the failure came
-                // before the array parsed.
-                return false;
+                // before the array parsed; otherwise it holds the entries parsed so far.
             }
+            return cards;
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
+        protected void onPostExecute(ArrayList<IDCardlist> cards) {
+            super.onPostExecute(cards);
             animationView.cancelAnimation();
             animationView.setVisibility(View.GONE);
             // A null cards keeps the previous entries; a non-null list, even an empty one,
@@ -192,11 +192,7 @@
             madapter.notifyDataSetChanged();
             // The error layout shows for any empty result, whether the load failed with no earlier
             // entries or the reply was an empty array.
-            if(mIDCardList.size() > 0){
-                Linear_error_msg.setVisibility(View.GONE);
-            }else{
-                Linear_error_msg.setVisibility(View.VISIBLE);
-            }
+            Linear_error_msg.setVisibility(mIDCardList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
